The settings tests cover the notifications toggle only one way: on a fresh screen the default "on" is stored, and one tap turns it off. Nothing shows that a second tap turns notifications back on. Nothing shows that a newly opened settings screen respects a stored "off" rather than falling back to the default and writing "true" again. Either regression would go unnoticed, and users would keep getting notifications they switched off. I want cases for both directions of the toggle and for reopening settings after switching it off, without loosening the existing check.

The present notifications test opens the consumer settings through startSettings, finds the CheckBox inside the NotificationPreferenceWithRightCheckbox fragment by the check_box id, and waits until PreferenceStore holds "true" under NOTIFICATIONS_KEY. It then asserts the box is checked, clicks the box's parent view, waits for "false", calls TestSupport.settle() and asserts the box is unchecked. That is the whole of the coverage for this row: one transition, from the default on to off, inside a single activity instance.

Two behaviours a user relies on are left open. The first is the reverse transition. If the row handled only the first click, say by writing "false" unconditionally or by reading a stale checked state, the current test would still pass, since it never clicks twice. The second is what a later settings screen does with a stored "off". The existing comment says "Unset, the toggle shows and stores its default: on", so the screen stores a value when none exists. A bug where it stores the default every time it opens, rather than only when nothing is stored, would silently switch notifications back on whenever the user visits settings. No current case opens settings a second time after toggling.

So I want two new tests beside the existing one. In the first, the row is tapped twice on the same screen, and the stored value and the checkbox state are checked after each tap. In the second, notifications are turned off on one settings screen. A second screen is then opened through startSettings, and I check that it shows the box unchecked and leaves "false" in the store.

The checkbox lookup, the click on the parent view and the PreferenceStore read would otherwise be copied into three tests. The lookup is a cast chain through fragment(...).getView().findViewById(...). The read is PreferenceStore.getValue(context, NOTIFICATIONS_KEY, null). I'll pull each into a small private helper next to the existing helpers of the same shape. notificationsCheckBox sits beside fragment, storedNotifications beside summary, and toggleNotifications beside text. The existing test then uses them too, so all three read the same way. The existing test keeps every check it had: the wait for "true", assertTrue on the box, the wait for "false", settle, and assertFalse on the box. Only the expressions that produce those values move into helpers.

storedNotifications returns PreferenceStore.getValue's result as a String. The existing code compares it with "true".equals(...), and the key's javadoc says the value is the string "true" or "false", with null meaning nothing is stored. So typing the helper as String matches how the value is already treated. It has to be an instance method, because context is an instance field. The other two helpers can be static like their neighbours.

The reopen case has a trap. On the second screen, the checkbox may well start unchecked before the screen has loaded anything, because a freshly inflated CheckBox defaults to unchecked. An assertFalse right after startSettings could then pass whether or not the screen read the stored "false". A wait does not help, because there is no visible change to wait for when the right answer equals the initial widget state. Instead I'll settle, assert the box is unchecked, and assert the store still says "false". That second assertion catches the "writes the default on every open" bug directly. Then I'll tap the reopened row once and wait for "true". If the second screen had wrongly believed notifications were on, that tap would store "false" and the wait would fail. The extra tap therefore proves the screen's own notion of the state came from the store, not from the widget default. A final settle and assertTrue checks the box follows.

Walking through concrete values for the two-tap test: the store starts unset, so after startSettings the screen stores "true" and the box is checked, as the existing test already relies on. The first tap gives "false" and an unchecked box, exactly as today. The second tap should give "true" and a checked box. Under the present file that second step is simply never exercised. With the new case, a row that could only turn notifications off would time out in TestSupport.waitFor waiting for "true".

For the reopen test: the first screen stores "true", and one tap makes it "false". A second ConsumerSettingsActivity comes up through startSettings, and after settle its box reads unchecked and storedNotifications() returns "false". A tap on the second screen's row then brings "true". If the second screen instead re-stored the default, storedNotifications() would be "true" right after settle and the assertEquals("false", ...) would fail with that value.

These tests depend on each test starting with nothing stored under NOTIFICATIONS_KEY. The existing test already depends on that, since its first wait expects the default to be written. Robolectric probably gives each test fresh application storage, but that is something the existing test already leans on rather than something I introduce. setUp does not touch the preference, and I'm not adding any clearing there, since that would change what the existing case tests.

Keeping two settings activities alive at once in the reopen test is fine. One other test already calls startSettings twice in one method, through startFromRow in profileEditIsSavedToTheStandInAndShownWhenReopened. startSettings also waits for the places-visited summary, so both screens are past their first load before I read anything. I also keep each screen's checkbox reference separate, so the second screen's assertions never read the first screen's view by accident.

I considered an alternative. The reopen case could write "false" straight into PreferenceStore before opening settings, which avoids the first screen entirely. But the file only ever reads PreferenceStore through getValue, and I don't want to rely on a setter I haven't seen used here. Going through the UI also matches the file's stated approach of driving screens the way the app joins them. I also considered using recreate() on an ActivityController, as the profile rotation test does. A rotation tests saved instance state, though, not what a newly opened screen reads from storage, and the latter is the behaviour the user actually hits when coming back to settings later.

Nothing outside the test class changes. No production name is touched, and the only new identifiers are private helpers inside the test. There are no callers of this class to keep compatible. The comments in the existing test stay true: clicking the parent view still flips the stored value to "false", and settle still comes before the checkbox read. One comment in the existing test merely restated the following settle line, so I'll fold it into the single remaining comment that says the same thing. The NOTIFICATIONS_KEY javadoc still describes the value correctly and needs no change.

What the new cases pin down is that the toggle goes both ways, that the checkbox follows the stored value after each tap, and that a stored "false" survives opening settings again and is what that screen acts on.

@@ -369,21 +369,64 @@
     @Test
     public void notificationsToggleIsStoredAsAPreference() throws Exception {
         final ConsumerSettingsActivity settings = startSettings();
-        final CheckBox checkBox = (CheckBox) fragment(settings,
-                NotificationPreferenceWithRightCheckbox.class).getView().findViewById(LevelUpViewIds.check_box);
+        final CheckBox checkBox = notificationsCheckBox(settings);
         // Unset, the toggle shows and stores its default: on.
-        TestSupport.waitFor(() -> "true".equals(PreferenceStore.getValue(context, NOTIFICATIONS_KEY, null)));
+        TestSupport.waitFor(() -> "true".equals(storedNotifications()));
         // The checkbox must show the same default that was stored.
         assertTrue(checkBox.isChecked());
 
-        ((View) checkBox.getParent()).performClick();
+        toggleNotifications(checkBox);
 
         // Clicking the row's parent view flips the stored value to "false".
-        TestSupport.waitFor(() -> "false".equals(PreferenceStore.getValue(context, NOTIFICATIONS_KEY, null)));
-        // The screen has shown what it reloaded in the meantime.
+        TestSupport.waitFor(() -> "false".equals(storedNotifications()));
+        // settle() lets the screen show what it reloaded before the checkbox is read.
         TestSupport.settle();
-        // settle() lets the screen show what it reloaded before the checkbox is read.
         assertFalse(checkBox.isChecked());
+    }
+
+    @Test
+    public void notificationsToggleTurnsBackOn() throws Exception {
+        final ConsumerSettingsActivity settings = startSettings();
+        final CheckBox checkBox = notificationsCheckBox(settings);
+        TestSupport.waitFor(() -> "true".equals(storedNotifications()));
+
+        toggleNotifications(checkBox);
+
+        TestSupport.waitFor(() -> "false".equals(storedNotifications()));
+        TestSupport.settle();
+        assertFalse(checkBox.isChecked());
+
+        // A second click on the same row flips the value back, so the toggle is not one way.
+        toggleNotifications(checkBox);
+
+        TestSupport.waitFor(() -> "true".equals(storedNotifications()));
+        TestSupport.settle();
+        assertTrue(checkBox.isChecked());
+    }
+
+    @Test
+    public void notificationsOffIsKeptWhenSettingsAreReopened() throws Exception {
+        final ConsumerSettingsActivity first = startSettings();
+        final CheckBox firstBox = notificationsCheckBox(first);
+        TestSupport.waitFor(() -> "true".equals(storedNotifications()));
+        toggleNotifications(firstBox);
+        TestSupport.waitFor(() -> "false".equals(storedNotifications()));
+
+        // A new settings screen has to read the stored "false" instead of storing the default
+        // again.
+        final ConsumerSettingsActivity reopened = startSettings();
+        final CheckBox reopenedBox = notificationsCheckBox(reopened);
+        TestSupport.settle();
+        assertFalse(reopenedBox.isChecked());
+        assertEquals("false", storedNotifications());
+
+        // An unchecked box alone could be the widget's initial state, so one click must turn
+        // notifications on: a screen that wrongly believed they were on would store "false".
+        toggleNotifications(reopenedBox);
+
+        TestSupport.waitFor(() -> "true".equals(storedNotifications()));
+        TestSupport.settle();
+        assertTrue(reopenedBox.isChecked());
     }
 
     @Test
@@ -493,6 +536,14 @@
     }
 
     /**
+     * The checkbox of the notifications row, found in its fragment's view.
+     */
+    private static CheckBox notificationsCheckBox(final FragmentActivity settings) {
+        return (CheckBox) fragment(settings, NotificationPreferenceWithRightCheckbox.class)
+                .getView().findViewById(LevelUpViewIds.check_box);
+    }
+
+    /**
      * The id has to belong to a PreferenceWithRightSummary, whose android.R.id.summary child holds
      * the text; any other view fails the cast.
      */
@@ -503,10 +554,24 @@
     }
 
     /**
+     * The stored notifications toggle, "true" or "false", or null while nothing is stored.
+     */
+    private String storedNotifications() {
+        return PreferenceStore.getValue(context, NOTIFICATIONS_KEY, null);
+    }
+
+    /**
      * Reads the text of a TextView (or EditText) by id.
      */
     private static String text(final Activity activity, final int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Clicks the row holding the notifications checkbox, as a tap anywhere on the row would.
+     */
+    private static void toggleNotifications(final CheckBox checkBox) {
+        ((View) checkBox.getParent()).performClick();
     }
 
     /**
